When the story list fails to load, nothing in the device log says why. A missing or malformed URL argument, a failed request and a response that cannot be parsed all end silently: the grid stays empty and at most the internet alert shows. Each of these paths should leave a clear log entry, so that a failed load can be traced to its cause.

Both catch blocks in this fragment end in a dead statement, `e.getMessage();`. Its result is thrown away, so it records nothing. In `fatchdata` it catches a missing "URL" argument, which makes `replace` throw on null. It also catches input that `Base64.decode` rejects, and a failure while building the `RequestData`. In `getResponce` it catches any failure from `JsonParsing` or `setRecycleView`. The failure branch of `getResponce` has the same gap. When `falg` is true or `resposce` is null, it shows `SweetAlertInternetError` and ignores `erroMessage`, the one piece of information the callback supplies. On a device, a missing argument, a rejected request and an unparseable body all look the same.

I want to use `android.util.Log` with one class-level `TAG`. It is part of the platform, and I need no new dependency. Showing more in the UI is not the right answer. The alert is meant for users, and its wording should stay as it is. Rethrowing is not right either: the existing comments promise that exceptions are caught here and that the dialog still closes, and that behaviour has to stay. So the control flow stays exactly the same, and each silent spot gets a log call. Failures go to `Log.e` with the throwable attached, so the stack trace is kept. A failed response goes to `Log.w`, with `falg`, whether the body was null, and `erroMessage`. A successful parse gets a `Log.d` with the item count, and so does the start of a request. Together these show whether an empty grid came from an empty list or from an error.

I log only whether the URL argument is present, not its value. Its encoded form is not useful to read, and its decoded form is not needed to tell the failure cases apart. For the response, the character count is enough to tell an empty body from a large one that will not parse. Dumping the whole body could flood the log.

Take the case where the fragment is created without "URL". Today `getString("URL")` returns null, `replace` throws a NullPointerException, the catch discards it, and the dialog, already shown, stays up with no trace of why. After the change, `Log.e` records "fatchdata: could not start request (URL argument missing)" together with the exception. In the second case the callback arrives with `falg` false and a null `resposce`. Today the alert shows and nothing is logged. After the change, the log reads "getResponce: request failed, falg=false, body null, error=" followed by whatever `erroMessage` holds, and then the alert shows exactly as before.

One edge case needs care. Inside the `fatchdata` catch, `getArguments()` may itself be null, so the presence check guards against both a null bundle and a null value, and it cannot throw again. In `getResponce` the parsed list may be null, so the count falls back to 0. A test can check that neither handler throws when the argument is missing or the body is null, and that the alert and the dialog dismissal still happen.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
      */
     private static RadioManager radioManager;
 
+    private static final String TAG = "HindiStory";
+
 
     /**
      * Shows the dialog only if it is not already showing, and cancels any earlier request under
@@ -72,10 +75,13 @@
              url=new String(Base64.decode(url.getBytes(),Base64.DEFAULT));
             requestVolleyData = new RequestData(HindiStory.this, "STATE_DASHBOARD_PAGE_RADIO",url);
             requestVolleyData.getNetworkData();
+            Log.d(TAG, "fatchdata: request started with tag STATE_DASHBOARD_PAGE_RADIO");
 
         } catch (Exception e)
         {
-           e.getMessage();
+           boolean hasUrl = getArguments() != null && getArguments().getString("URL") != null;
+           Log.e(TAG, "fatchdata: could not start request (URL argument "
+                   + (hasUrl ? "present" : "missing") + ")", e);
         }
     }
 
@@ -109,14 +115,19 @@
             {
                 JsonParsing jsonObject=new JsonParsing(resposce);
                 listRadio=jsonObject.getRadioData();
+                Log.d(TAG, "getResponce: parsed " + (listRadio == null ? 0 : listRadio.size()) + " items");
                 setRecycleView(listRadio);
             } else
             {
+                Log.w(TAG, "getResponce: request failed, falg=" + falg
+                        + ", body " + (resposce == null ? "null" : "present")
+                        + ", error=" + erroMessage);
                 utility.SweetAlertInternetError(getActivity(), 1);
             }
 
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "getResponce: could not parse or show response of "
+                    + (resposce == null ? 0 : resposce.length()) + " chars", e);
         }
         // Sits outside the try, so the dialog closes even when parsing or building the grid
         // throws.
